Each eyelid option is described today by three separate lists: one for thumbnails, one for masks and one for ids. An option exists only because the same position in all three happens to belong together. Someone adding, removing or reordering an option has to touch every list in step, and a slip gives a wrong picture, a missing path or an exception. Please make each option a single record in one place, so its thumbnail, mask and id cannot drift apart. Paths, ids, lookup results, option order and count must stay exactly as they are for callers.

The class answers four questions about an eyelid option: which thumbnail it has, which mask it has, which id it has, and which index belongs to a given id. The data behind those answers sits in thumbnailNames, maskNames and ids, three arrays of seven strings. Nothing in the code says that element 4 of one belongs with element 4 of the others; only the order of the literals does, and the header comment that calls them parallel.

The weakness shows most clearly in the bounds. getThumbnailPath checks its index against thumbnailNames, while getMaskPath, getId and count all go by the length of maskNames. For getId that means the check is made on one array and the read on another. The comment above it has to explain that this is safe because the lengths agree, which is a sign that the structure itself does not guarantee it.

Suppose a maintainer adds an eighth mask and forgets the other two lists. count then gives 8, getMaskPath(7) gives a path, getThumbnailPath(7) gives null, and getId(7) passes its check and throws ArrayIndexOutOfBoundsException on ids. If only an id is added instead, indexOfId finds it at 7 while count still says 7, so the index it hands back is one that getMaskPath answers with null. Swapping two rows in a single list is quieter still: nothing fails, and the user sees a thumbnail that does not match the mask.

I want the compiler to carry this rule. A small private nested class, Option, holds a thumbnail name, a mask name and an id, and its constructor requires all three. One array of those, options, replaces the three lists. Leaving a part out of a new entry no longer compiles, moving an entry moves everything that belongs to it, and there is only one length for every bound to use.

I consider two lighter routes. Checking at class load that the three lengths match would catch a forgotten entry but not a swapped one, and it would turn a data slip into a failure at startup. Building the file names from the index is tempting because they are numbered, but the first row breaks the pattern: index 0 uses double_eyelid_thumbnail_01.jpg, the same as index 1, and its mask is original.png. The ids follow no sequence at all, so a table would be needed anyway. A public enum would expose a new type that nobody asks for, since callers work with plain indexes.

For ordinary inputs nothing moves. getThumbnailPath(3) gives "thumbnail/double_eyelid_thumbnail_03.jpg" from thumbnailNames now, and gives the same string from the thumbnail name of options[3] afterwards. indexOfId with "6975F9D4-F39B-11E4-A249-BCC4B7CA00B9" walks past three ids and returns 3 under both forms. getId(7) is null now because 7 is not below the mask count, and stays null because 7 is not below the length of options.

The unmatched lookup deserves care, because it does not return a negative number. With an unknown id, or with null, the loop runs to the end and returns 7. BestFacePanel passes the result of indexOfId straight on as an argument to applyEyelid, so that 7 has to survive; probably it ends up as an index with no mask path. I keep the counting loop and the call of equals on the stored id, which is what makes null harmless. The comment there speaks of ids.length and key.equals, so it has to be reworded along with the loop.

ORIGINAL_KEY is public and not final, and I leave its name, its value and its modifiers alone, odd spelling included, since other code or saved settings may rely on them. It has to remain declared above the table, because the first entry refers to it by its simple name and a static initializer cannot read a field declared further down that way. The table takes the string once when the class is initialised, just as ids does today, so a later assignment to the field would not alter the stored id in either form.

count keeps returning 7, now as the length of options. EyelidFragment sizes its array of names from it, so that number is part of what callers see. The public methods keep their signatures, and the three arrays are private, so nothing outside the class can be holding on to them. The comments that mention the parallel arrays, the position in ids and the bound borrowed from maskNames would all become false, and I correct each of them.

A test should pin the whole table, since the risk in this work is a mistake in carrying the literals over. For every index from 0 to 6 it should compare the thumbnail path, the mask path and the id with literal expected values, and check that indexOfId of that id gives the index back. Beyond that it should cover -1 and 7 giving null from the three getters, null and an unknown id giving 7, and the shared thumbnail at 0 and 1, which looks like a typo and could easily be "fixed" by accident.

@@ -1,45 +1,38 @@
 /*
  * Maps each eyelid option index to its thumbnail asset, its mask asset and a string id, using
- * three parallel arrays of seven entries. Index 0 is the original option. The adapter uses
+ * one table of seven options. Index 0 is the original option. The adapter uses
  * thumbnails and the fragment uses count for the grid size.
  */
 package com.renvivel.ycf.widgetpool.panel.eyelid;
 
 public class EyelidAssets {
 
-    private static String[] thumbnailNames = {
-            "double_eyelid_thumbnail_01.jpg",
-            "double_eyelid_thumbnail_01.jpg",
-            "double_eyelid_thumbnail_02.jpg",
-            "double_eyelid_thumbnail_03.jpg",
-            "double_eyelid_thumbnail_04.jpg",
-            "double_eyelid_thumbnail_05.jpg",
-            "double_eyelid_thumbnail_06.jpg",
-    };
+    private static class Option {
+        final String thumbnailName;
+        final String maskName;
+        final String id;
 
-    private static String[] maskNames = {
-            "original.png",
-            "double_eyelid_template01.png",
-            "double_eyelid_template02.png",
-            "double_eyelid_template03.png",
-            "double_eyelid_template04.png",
-            "double_eyelid_template05.png",
-            "double_eyelid_template06.png",
-    };
+        Option(String thumbnailName, String maskName, String id) {
+            this.thumbnailName = thumbnailName;
+            this.maskName = maskName;
+            this.id = id;
+        }
+    }
 
     /**
-     * Index 0 in ids holds this key, so getId(0) returns it and indexOfId on this key returns 0.
+     * The option at index 0 has this key as its id, so getId(0) returns it and indexOfId on this
+     * key returns 0.
      */
     public static String ORIGINAL_KEY = "orginal";
 
-    private static String[] ids = {
-            ORIGINAL_KEY,
-            "29491E2C-F39B-11E4-A8CC-BCC4B7CA00B9",
-            "64820EB8-F39B-11E4-B3B8-BCC4B7CA00B9",
-            "6975F9D4-F39B-11E4-A249-BCC4B7CA00B9",
-            "706AF79E-F39B-11E4-A327-BCC4B7CA00B9",
-            "8B2CA062-FEBF-11E4-BBA2-AFB3B7CA00B9",
-            "911C36F4-FEBF-11E4-AECB-AFB3B7CA00B9",
+    private static Option[] options = {
+            new Option("double_eyelid_thumbnail_01.jpg", "original.png", ORIGINAL_KEY),
+            new Option("double_eyelid_thumbnail_01.jpg", "double_eyelid_template01.png", "29491E2C-F39B-11E4-A8CC-BCC4B7CA00B9"),
+            new Option("double_eyelid_thumbnail_02.jpg", "double_eyelid_template02.png", "64820EB8-F39B-11E4-B3B8-BCC4B7CA00B9"),
+            new Option("double_eyelid_thumbnail_03.jpg", "double_eyelid_template03.png", "6975F9D4-F39B-11E4-A249-BCC4B7CA00B9"),
+            new Option("double_eyelid_thumbnail_04.jpg", "double_eyelid_template04.png", "706AF79E-F39B-11E4-A327-BCC4B7CA00B9"),
+            new Option("double_eyelid_thumbnail_05.jpg", "double_eyelid_template05.png", "8B2CA062-FEBF-11E4-BBA2-AFB3B7CA00B9"),
+            new Option("double_eyelid_thumbnail_06.jpg", "double_eyelid_template06.png", "911C36F4-FEBF-11E4-AECB-AFB3B7CA00B9"),
     };
 
     /**
@@ -48,41 +41,40 @@
      */
     public static String getThumbnailPath(int index) {
         String thumbnailName = null;
-        if (index >= 0 && index < thumbnailNames.length) {
-            thumbnailName = "thumbnail/"+thumbnailNames[index];
+        if (index >= 0 && index < options.length) {
+            thumbnailName = "thumbnail/"+options[index].thumbnailName;
         }
         return thumbnailName;
     }
 
     public static String getMaskPath(int index) {
         String maskName = null;
-        if (index >= 0 && index < maskNames.length) {
-            maskName = "mask/"+maskNames[index];
+        if (index >= 0 && index < options.length) {
+            maskName = "mask/"+options[index].maskName;
         }
         return maskName;
     }
 
 
     /**
-     * The bound is checked against maskNames, which has the same length as ids, so an index from 0
-     * to 6 is valid.
+     * An index from 0 to 6 is valid; any other index gives null.
      */
     public static String getId(int index) {
         String id = null;
-        if (index >= 0 && index < maskNames.length) {
-            id = ids[index];
+        if (index >= 0 && index < options.length) {
+            id = options[index].id;
         }
         return id;
     }
 
     /**
-     * Returns the position of the first matching key, and returns ids.length (7) when nothing
-     * matches. Because key.equals is called, a null id also gives 7.
+     * Returns the position of the first option with this id, and returns options.length (7) when
+     * nothing matches. Because equals is called on the stored id, a null id also gives 7.
      */
     public static int indexOfId(String id) {
         int count = 0;
-        for (String key : ids) {
-            if (key.equals(id)) {
+        for (Option option : options) {
+            if (option.id.equals(id)) {
                 break;
             }
             count++;
@@ -91,6 +83,6 @@
     }
 
     public static int count() {
-        return maskNames.length;
+        return options.length;
     }
 }
